The video list of a task is loaded once when the screen opens and cannot be brought up to date afterwards. Pulling down does nothing, a failed first load leaves a blank screen with only a toast, and coming back from re-shooting still shows the old videos.

Users should be able to pull the list down from its top to reload it, including after a failed load, and the list should reload by itself on return from re-shooting. A failed reload must keep the videos already on screen, and late answers must not overwrite newer ones.

The list on this screen is effectively a snapshot. getData asks for the videos of the project, and its callback hands the whole response to adapter.setNewData. The header comment describes that as something that happens once, as the last step of opening the screen. After that I see no way for the user to ask again, short of leaving and reopening the page.

The pull gesture is already half wired. setRecyclerView installs a PtrHandler on ptrLayout, but checkCanDoRefresh returns false unconditionally and onRefreshBegin is empty. So the frame is in place and the gesture is refused every time. The natural feature here is to let that handler do its job, not to add a separate refresh button or menu entry.

Staleness matters most for stage 1. With externalStageCode equal to 1, the bottom button calls ShootListActivity.start with the same taskItemEntity, which the header comment calls re-shooting. When the user comes back, onResume only calls super.onResume and dismissDialog, so the adapter still holds whatever it held before the user left. That is exactly the moment when the list is most likely to be wrong.

The failure path has a related gap. handleServiceInfo hides the loading view and shows the toast, but it does not make layoutList visible, and the comment on loadSuccess says outright that the list stays hidden on failure. Enabling the gesture alone would therefore not help someone whose first request failed, because there would be nothing visible to pull. The list has to appear on failure too, even when it is empty.

For the gesture condition, I ask the RecyclerView itself whether it can scroll further up, through canScrollVertically(-1). The library passes the content view into checkCanDoRefresh, but I would have to know how the included layout nests its views to rely on it. Asking binding.layoutList.recyclerview directly is independent of that. If the user is halfway down the list the call gives true, the handler returns false, and the drag remains an ordinary scroll. At the top, or with an empty list, it gives false and the pull is accepted.

Since success and failure now need the same view changes, I turn loadSuccess into showList and call it from both the getData callback and handleServiceInfo. It hides the loading view, shows the list and closes the refresh header. The name loadSuccess would be misleading once the error path uses it, and the method is private, so renaming it costs no other class anything.

Closing the header goes into a small finishRefresh, which calls refreshComplete only when ptrLayout.isRefreshing() is true. The first load and the reload after re-shooting never open the header, so without the check they would tell the frame that a refresh ended when none had started. With it, one path serves all three ways of loading.

Reloading after re-shooting could be done by calling getData on every onResume, but that would duplicate the first request when the screen opens and fire again whenever the app returns from the background. I prefer a field, reloadOnResume, set just before ShootListActivity.start and cleared when onResume consumes it. Only the trip that can change the videos triggers a request. If the activity is recreated in the meantime, the field starts as false again, which is harmless because opening the screen loads the list anyway.

More than one source of requests means they can overlap. A user can pull, tap the re-shoot button while that request is still running, and come back before it answers. The older answer may describe the videos before the re-shoot, so it must not win by arriving last. I number each request with latestRequest, and the callback returns early when its own number is no longer the newest. A boolean that blocks new loads while one is running would be simpler, but it would suppress precisely the reload that matters after re-shooting.

Take a stage 1 task whose list holds three videos, scrolled to the top. Today a pull gets false from checkCanDoRefresh and nothing is sent. After the change canScrollVertically(-1) is false, so the handler returns true, onRefreshBegin calls getData, latestRequest goes from 1 to 2, and the response replaces the three entries. If the user had left for re-shooting during request 2, the return would start request 3; the answer to 2 then fails the comparison and is dropped, whichever order the two arrive in.

Now take a first load that fails. Today the loading view is GONE, the message appears as a toast, and the page has no list on it. Afterwards the same toast appears, but layoutList is VISIBLE with the null data the adapter starts with, and a pull sends request 2. If a pull fails on a filled list instead, handleServiceInfo closes the header and never touches the adapter, so the videos on screen remain.

handleServiceInfo is also where a failed exam confirmation ends up, going by the header comment, and I do not try to tell the two apart by the flag argument, whose meaning I would have to guess. If a confirmation fails while a reload is running, the header closes a little early and the list still updates when the response comes. If it fails while the very first load is running, the empty list shows for a moment and then fills. Both are acceptable, and the loading view already disappears early in that second case today.

For callers nothing moves. ItemDetailActivity opens this screen through start with a context and the entity, and that signature and the extra it carries are not involved here. The visible differences are the working pull, the reload after re-shooting, and an empty pullable list instead of a blank page on failure. What still has to be checked is the included layout: ptrLayout probably already has a header view, and it needs to fill the area so that an empty list can be pulled.

A test should pin down the request count and the surviving data: one request on opening, one more per accepted pull, one more on the first resume after the re-shoot button and none on a later resume. It should cover two overlapping requests answered in reverse order and expect the data of the second. It should also fail a first load and check that the list is visible, then fail a pull and check that the header closes and the adapter data is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one task. doMain reads the TaskItemEntity extra, sets up the bottom action
- * for the task's stage code, builds an empty list with pull-to-refresh turned off, and then
- * requests the project's videos. On success the loading view is hidden, the list is shown and the
- * adapter data is replaced. Errors go to handleServiceInfo, which hides the loading view and shows
- * a toast. Stage 1 opens re-shooting; stage 9 sends an exam confirmation and then returns to the
- * apply list.
+ * for the task's stage code, builds an empty list with pull-to-refresh, and then requests the
+ * project's videos. On success the loading view is hidden, the list is shown and the adapter data
+ * is replaced. Errors go to handleServiceInfo, which also shows the list, with the data it already
+ * has, so that it can be pulled again, and shows a toast. Stage 1 opens re-shooting, and the list
+ * is requested again on return; stage 9 sends an exam confirmation and then returns to the apply
+ * list.
  */
 package com.pingan.city.szinspectvideo.ui.activity;
 
@@ -44,27 +45,55 @@
      * getData.
      */
     private DetailVideoListAdapter adapter;
-
-
-    /**
-     * Sends only the project id, without paging, and the response replaces all list data.
+    /**
+     * Number of the newest video list request. A response that belongs to an older request is
+     * dropped, so a late answer cannot overwrite newer data.
+     */
+    private int latestRequest;
+    /**
+     * Set when re-shooting is opened from this screen and cleared by the next onResume, which then
+     * requests the list again.
+     */
+    private boolean reloadOnResume;
+
+
+    /**
+     * Sends only the project id, without paging, and the response replaces all list data. Runs when
+     * the screen opens, on a pull and on the return from re-shooting. These requests can overlap,
+     * so only the response to the newest one is used.
      */
     private void getData() {
+        final int request = ++latestRequest;
         VideoListReq req = new VideoListReq();
         req.setProjectId(taskItemEntity.getProjectId());
         AuditApiService.videoList(this, req, response -> {
-            loadSuccess();
+            if (request != latestRequest) {
+                // A newer request is on its way and will update the screen.
+                return;
+            }
+            showList();
             adapter.setNewData(response.getData());
         });
     }
 
     /**
-     * Swaps the loading view for the list. On failure only the loading view is hidden, so the list
-     * stays hidden.
-     */
-    private void loadSuccess() {
+     * Swaps the loading view for the list and ends a running refresh. Used after a failure as well,
+     * because the list has to be visible to be pulled again.
+     */
+    private void showList() {
         binding.layoutLoading.progressContent.setVisibility(View.GONE);
         binding.layoutList.layoutList.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header. Loads that were not started by a pull never opened it, so they
+     * leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (binding.layoutList.ptrLayout.isRefreshing()) {
+            binding.layoutList.ptrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -77,6 +106,8 @@
         if (externalStageCode == 1) {
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.tvOperate.setOnClickListener(view -> {
+                // Re-shooting can change the videos, so the list is requested again on return.
+                reloadOnResume = true;
                 ShootListActivity.start(this, true, taskItemEntity, true);
             });
         } else if (externalStageCode == 9) {
@@ -109,13 +140,15 @@
         binding.layoutList.ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // is never reached.
-                return false;
+                // Only a list that is already at its top may be pulled; anywhere else the gesture
+                // is a normal scroll. An empty list counts as being at the top.
+                return !binding.layoutList.recyclerview.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is closed by showList, on success and on failure.
+                getData();
             }
         });
     }
@@ -139,7 +172,9 @@
     @Override
     public void handleServiceInfo(String message, int flag) {
         dismissDialog();
-        binding.layoutLoading.progressContent.setVisibility(View.GONE);
+        // The adapter is left as it is: videos already loaded stay on screen, and after a failed
+        // first load the empty list can be pulled to try again.
+        showList();
         ToastUtils.showShort(message);
     }
 
@@ -153,8 +188,13 @@
 
     @Override
     protected void onResume() {
-        // Closes any progress dialog still showing when the screen comes back to the foreground.
+        // Closes any progress dialog still showing when the screen comes back to the foreground,
+        // and requests the list again if the user comes back from re-shooting.
         super.onResume();
         dismissDialog();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 }
